The WanNeng pay path only accepts a product price that is a whole number of yuan. A price such as "6.00" or "0.5" makes doChannelPay throw NumberFormatException before the channel SDK is reached, and the game gets no pay result at all. Games that keep prices in fen have no way to say so. Payments should accept decimal yuan prices. An optional Channel_WanNeng_PriceUnit entry in channel_config.xml should allow prices in fen. A price that cannot be used should come back as a pay failure instead of an exception. Today's whole-number prices must still reach the SDK unchanged.

Today doChannelPay builds the amount for universalSDKPay with `Double.valueOf(Integer.parseInt(payInfo.getProductPrice())).toString()`. A price of "6" parses to 6, widens to 6.0 and goes out as "6.0". The comment above the call already admits the limitation: "6.00" throws NumberFormatException before the SDK is called. "0.5" fails the same way, as do an empty string and a null price. The exception leaves doChannelPay without touching pcb. The game therefore never hears a success or a failure for that order, and it is left waiting on a payment that was never started.

The aggregation layer hands the price over as a string in JuHePayInfo. Whether that string is in yuan or in fen is a property of how each game fills in its pay info. The adapter currently assumes whole yuan, so a game that stores prices in fen, as many do, would send "600" and be charged 600.0 instead of 6.0. That is a channel-level fact. It belongs in channel_config.xml next to the other Channel_WanNeng_ keys that doChannelInit already reads. Hard-coding a second assumption would not help.

The plan has three parts. First, read an optional Channel_WanNeng_PriceUnit key in doChannelInit and keep the result in a field that defaults to yuan. Second, move the price conversion out of the argument list into a small private method that accepts decimals and applies the unit. Third, catch the NumberFormatException that method throws in doChannelPay and report it through pcb, returning before universalSDKPay is called.

I parse with BigDecimal rather than Double.parseDouble. The fen case then becomes an exact movePointLeft(2), so "1" becomes 0.01 with no binary rounding before the single final doubleValue. The string still reaches the SDK through `Double.valueOf(...).toString()`. Every price that works today therefore produces the identical string: "6" in yuan is 6 as a BigDecimal, 6.0 as a double, and "6.0" on the wire, exactly as now. Large whole prices keep their current double formatting too, whatever that is, because the last step is unchanged. The only new import is java.math.BigDecimal.

I considered keeping Integer.parseInt and only adding a fen division. That would still reject "6.00", which is the most obvious failure the existing comment names. I also considered rounding decimal yuan to whole yuan. That would silently change what the player pays, which is worse than refusing the order.

In fen mode a fractional amount such as "600.5" has no meaning, because a fen is the smallest unit. I reject it. The check uses stripTrailingZeros().scale() > 0, so "600.0" is still accepted as 600 fen and comes out as "6.0". In yuan mode decimals pass through: "0.5" becomes "0.5" and "6.00" becomes "6.0".

Reading the key needs care. JuHeXmlTools.readXmlMsg probably returns null or an empty string when the key is absent. Only a value equal to "fen", ignoring case and surrounding spaces, switches the unit. Anything else, including a missing key or a typo, keeps yuan. That is exactly today's behaviour, so existing channel_config.xml files need no change. The field is initialised to yuan, so a pay call made before doChannelInit still behaves as it does now rather than seeing a null unit. I log the chosen unit once at init, in the same "WanNeng" tag the rest of the method uses, so a misconfigured unit is easy to spot.

For the failure report I follow the file's own pay-failure convention. The spendFailed callback passes its message as all three arguments of onPayFailed, so the invalid-price path does the same with a fixed message. That keeps whatever the caller does with those arguments consistent between channel failures and local rejections. pcb is still stored in the field before the price is checked, so the field keeps its meaning of "callback of the latest pay call" in both paths.

The conversion method treats a null price as a NumberFormatException and trims the string before parsing, since BigDecimal rejects surrounding spaces. An empty string already throws NumberFormatException from the BigDecimal constructor. All invalid inputs therefore take the single catch in doChannelPay, and no NullPointerException can escape from the pay path for a missing price.

Walking six inputs through: with no PriceUnit key, "6" gives "6.0" today and "6.0" afterwards. "6.00" throws today; afterwards it sends "6.0". "abc" throws today; afterwards pcb.onPayFailed receives the invalid-price message three times and universalSDKPay is not called. With PriceUnit set to fen, "600" gives "6.0", "1" gives "0.01", and "600.5" ends in the same pay-failure callback.

Zero and negative prices are not part of this task. Today "0" goes out as "0.0" and "-1" as "-1.0", and I leave that alone, because rejecting them would change results the task does not ask about. The order id, product id, the product name passed twice, the role and server arguments, and the UniversalPaymentCallback all stay exactly as they are.

Comments need mending as well. The comment above the pay call describing the integer-only rule becomes false and has to describe the new conversion instead. The class header lists what doChannelInit reads, so it should mention that prices are taken in yuan by default, or in fen when the config says so. The new field and the unit constants get short javadoc in the file's style. The constants stay private, because nothing outside the class needs them and no existing name changes.

Tests should pin the unchanged case first: a whole yuan price with no unit key must produce "6.0". They should cover decimal yuan ("6.00" to "6.0", "0.5" to "0.5") and fen conversion ("600" to "6.0", "1" to "0.01", "600.0" accepted). Finally they should check that null, "", "abc" and fractional fen end in onPayFailed with no call to universalSDKPay and no exception thrown from doChannelPay.

@@ -6,6 +6,8 @@
  * them to the SDK before init is requested. Login and real-name verification share the stored
  * login callback and the user fields. Role data submitted at role login can also be posted to a
  * configured box server when a box folder exists in the app's external files directory.
+ * Payment prices may carry decimals; they are read as yuan unless Channel_WanNeng_PriceUnit in
+ * channel_config.xml is "fen", and a price that cannot be converted is reported as a pay failure.
  */
 package com.gartavia.container;
 
@@ -36,6 +38,7 @@
 import com.gartavia.utils.JuHeXmlTools;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +85,11 @@
     private String GameAppId;
     private String APPSecret;
     private String SDKURL;
+    /**
+     * Unit of the product prices in JuHePayInfo, read in doChannelInit from
+     * Channel_WanNeng_PriceUnit; yuan unless that key says fen, and yuan before init has run.
+     */
+    private String priceUnit = PRICE_UNIT_YUAN;
 
     // 角色登录信息
     private String role_id;
@@ -95,6 +103,12 @@
 
     // 配置游戏服务器给SDK后台上传角色信息
     public static String SJJH_BOX_SERVER_URL = "";
+
+    /**
+     * Values of priceUnit: yuan prices go to the SDK as they are, fen prices are divided by 100.
+     */
+    private static final String PRICE_UNIT_YUAN = "yuan";
+    private static final String PRICE_UNIT_FEN = "fen";
 
     @Override
     public String getChannelSdkVersion() {
@@ -116,6 +130,15 @@
         GameAppId = JuHeXmlTools.readXmlMsg(activity, "channel_config.xml", "Channel_WanNeng_GameAppId");
         APPSecret = JuHeXmlTools.readXmlMsg(activity, "channel_config.xml", "Channel_WanNeng_APPSecret");
         SDKURL = JuHeXmlTools.readXmlMsg(activity, "channel_config.xml", "Channel_WanNeng_SDKURL");
+        // Optional unit of product prices; only "fen" (any case) switches away from yuan, so a
+        // missing or unknown value keeps prices in yuan.
+        String unit = JuHeXmlTools.readXmlMsg(activity, "channel_config.xml", "Channel_WanNeng_PriceUnit");
+        if (unit != null && PRICE_UNIT_FEN.equalsIgnoreCase(unit.trim())) {
+            priceUnit = PRICE_UNIT_FEN;
+        } else {
+            priceUnit = PRICE_UNIT_YUAN;
+        }
+        Log.d("WanNeng","do WanNeng init price unit = " + priceUnit);
         //链接sdk
         UniversalSDK.getInstance().setParameters(ChannelId,GameAppId,GameId,GameName, ChannelName,APPSecret);
         // 这里添加渠道SDK初始化的代码
@@ -250,10 +273,20 @@
         // 调用渠道支付接口
         Log.d("WanNeng","do WanNeng Pay");
         this.pcb = pcb;
-        // The price must be an integer string: "6" parses to 6, widens to 6.0 and is sent as
-        // "6.0", while "6.00" throws NumberFormatException before the SDK is called. The product
-        // name fills two consecutive arguments.
-        UniversalSDK.getInstance().universalSDKPay(payInfo.getJuHeOrderId(),payInfo.getProductId(), Double.valueOf(Integer.parseInt(payInfo.getProductPrice())).toString(),payInfo.getProductName(),payInfo.getProductName(),
+        // The price is converted to yuan and sent in double form: "6" and "6.00" are sent as
+        // "6.0", and with the fen unit "600" is sent as "6.0". A price that cannot be converted
+        // is reported through pcb the way SDK failures are, and the SDK is not called.
+        String channelPrice;
+        try {
+            channelPrice = formatChannelPrice(payInfo.getProductPrice());
+        } catch (NumberFormatException e) {
+            Log.e("WanNeng","do WanNeng Pay invalid price " + payInfo.getProductPrice() + " unit " + priceUnit);
+            String msg = "商品价格格式错误";
+            pcb.onPayFailed(msg, msg, msg);
+            return;
+        }
+        // The product name fills two consecutive arguments.
+        UniversalSDK.getInstance().universalSDKPay(payInfo.getJuHeOrderId(),payInfo.getProductId(), channelPrice,payInfo.getProductName(),payInfo.getProductName(),
                 payInfo.getRoleId(), payInfo.getRoleName(), payInfo.getServerId(), payInfo.getServerName(), new UniversalPaymentCallback() {
                     @Override
                     public void spendSuccess() {
@@ -268,6 +301,30 @@
                 });
     }
 
+
+    /**
+     * Converts a product price into the yuan amount string passed to universalSDKPay. Decimals
+     * are accepted; with the fen unit the amount must be whole and is divided by 100 exactly
+     * before it becomes a double. The result keeps the double form used so far, so "6" still
+     * gives "6.0".
+     *
+     * @throws NumberFormatException if the price is null, empty, not a number, or a fractional
+     *                               amount of fen
+     */
+    private String formatChannelPrice(String productPrice) throws NumberFormatException {
+        if (productPrice == null) {
+            throw new NumberFormatException("product price is null");
+        }
+        BigDecimal price = new BigDecimal(productPrice.trim());
+        if (PRICE_UNIT_FEN.equals(priceUnit)) {
+            // A fen is the smallest unit, so "600.5" fen has no meaning; "600.0" is still 600.
+            if (price.stripTrailingZeros().scale() > 0) {
+                throw new NumberFormatException("fen price is not whole: " + productPrice);
+            }
+            price = price.movePointLeft(2);
+        }
+        return Double.valueOf(price.doubleValue()).toString();
+    }
 
     @Override
     public void doChannelAppExit(OnAppExitCallBack ocb) {
